The static initializer fills the session and entity method tables with five hand-indexed copy loops. It uses a shared pair of index variables that carry offsets from one loop into the next, so the placement is easy to break and hard to check. The copying should read as plain array concatenation, with the tables laid out exactly as they are today.

After the four lookups, the static block sizes AllSessionBeanMthds and AllEntityBeanMthds and then fills them with element-by-element loops. The offsets come from the loop counters: j is set to i after the first loop, so that it equals EJBObjMthds.length. It is then advanced with j+=i after the second loop. For the entity table, j is reset to i after the fourth loop. Each placement after the first in a table depends on the value a counter holds after a previous loop ends. The comments exist only to explain that. Moving a loop or reusing i in between would shift the sections without any error.

These are bulk copies from the start of one array into a fixed offset of another, which is exactly what System.arraycopy does. It is in java.lang, so no import is needed. I keep a single running offset j for the three-part session table and add each source length to it explicitly. For the two-part entity table, the offset is just EJBObjMthds.length, so no counter is needed. I don't build a generic concatenation helper. Two call sites with fixed shapes don't justify one, and the direct calls keep each table's layout next to its allocation.

The arrays keep the same length and the same element order. Take 3 EJBObject, 2 SessionBean and 2 SessionSynchronization methods. The old loops put them at 0-2, 3-4 and 5-6 of the session table, and the arraycopy calls write the same slots. The layout-example comment above stays true. If javax.ejb is not on the classpath, every source array stays at its initial zero length. The old loops then never run, and System.arraycopy with length 0 copies nothing and throws nothing, so both tables are still empty arrays. The old i and j are not used after these loops, so dropping i changes nothing that follows.

The comments about the j offsets no longer apply and go away. The entity comment is reworded to say the EntityBean methods follow the EJBObject methods. A test should load the class with the EJB interfaces present. It should check that the first EJBObject.getMethods().length entries of both tables equal that array in order, with the other parts following. It should also check that isSessionBeanMethod and isEntityBeanMethod answer as before for names from each part.

@@ -114,34 +114,16 @@
 
         // Layout example: with 3 EJBObject, 2 SessionBean and 2 SessionSynchronization methods,
         // the session array holds them at 0-2, 3-4 and 5-6.
-        int i=0;
         int j=0;
-        for (i=0; i<EJBObjMthds.length; i++) {
-          AllSessionBeanMthds[i] = EJBObjMthds[i];
-        }
-
-        // After the loop above, i equals EJBObjMthds.length, which is the next free slot.
-        j=i;
-        for (i=0; i<SessionBeanMthds.length; i++) {
-          AllSessionBeanMthds[i+j] = SessionBeanMthds[i];
-        }
-
-        // j advances by SessionBeanMthds.length to reach the SessionSynchronization section.
-        j+=i;
-        for (i=0; i<SessionSyncMthds.length; i++) {
-          AllSessionBeanMthds[i+j] = SessionSyncMthds[i];
-        }
-
-        for (i=0; i<EJBObjMthds.length; i++) {
-          AllEntityBeanMthds[i] = EJBObjMthds[i];
-        }
-
-        // The entity array holds EJBObject methods first, then EntityBean methods from this
-        // offset.
-        j=i;
-        for (i=0; i<EntityBeanMthds.length; i++) {
-          AllEntityBeanMthds[i+j] = EntityBeanMthds[i];
-        }
+        System.arraycopy(EJBObjMthds, 0, AllSessionBeanMthds, j, EJBObjMthds.length);
+        j+=EJBObjMthds.length;
+        System.arraycopy(SessionBeanMthds, 0, AllSessionBeanMthds, j, SessionBeanMthds.length);
+        j+=SessionBeanMthds.length;
+        System.arraycopy(SessionSyncMthds, 0, AllSessionBeanMthds, j, SessionSyncMthds.length);
+
+        // The entity array holds EJBObject methods first, then EntityBean methods right after them.
+        System.arraycopy(EJBObjMthds, 0, AllEntityBeanMthds, 0, EJBObjMthds.length);
+        System.arraycopy(EntityBeanMthds, 0, AllEntityBeanMthds, EJBObjMthds.length, EntityBeanMthds.length);
 
     }
 
